The screen for picking a value of a feature column shows every non-blank unique value in one list, and scrolling is the only way to find one. On a column with many values that is slow, and it is easy to miss the right entry.

Let the user type text above the list and see only the values that contain it, ignoring case. An empty search must show the full list in the order it has today. Text typed before the values arrive must apply once they do, and the search must survive the screen being recreated.

The fetch in onCreate converts the column's unique values to strings, drops the blank ones and hands the rest straight to adapter.values, followed by notifyDataSetChanged. That is the only narrowing that takes place. onCreateView wires the recycler view to the adapter and returns the view as it stands, so the user has no way to reduce the list. A column with a handful of values is fine this way, but one with hundreds of distinct values turns the screen into a long scroll.

The underlying obstacle is that the adapter's list is the only place where the fetched values live. If I filtered adapter.values directly, the first keystroke would discard the values that do not match, and deleting the text could not bring them back without another fetch. The fragment therefore needs its own complete list, which I keep in allValues, and the adapter receives only a selection from it. The current text lives beside it in query.

Both events that can change what is shown go through one function, showMatchingValues. It trims query, keeps the entries of allValues that contain the result regardless of case, assigns them to adapter.values and notifies the adapter. The fetch calls it after storing allValues, and the search field calls it after each text change. Because the fetch callback no longer assigns its result to the adapter directly, text typed while the fetch is still running is honoured when the values arrive. Both calls happen on the UI thread, so the two fields need no locking.

I considered asking ArticleWebService for a narrowed result on each text change. The complete set of unique values is already in memory after the single fetch, so a request per keystroke would add latency and out-of-order responses for no gain. I also considered a search item in the options menu, but that only works if the hosting activity shows an action bar, which I would have to check for every host. A field directly above the list does not depend on the host, and it sits next to what it filters.

The field is an EditText built in code and stacked over the existing content in a vertical LinearLayout, so the layout resource stays as it is. The content gets height 0 and weight 1, which gives it the space the field leaves over. The new root takes over the layout parameters of the inflated view, because the root is now what the container positions. Those parameters can be null when there is no container, so they are copied only if present. The hint uses the platform string search_go, which is already translated and needs no new resource.

Take a column whose values are "Black", "Blue", "Dark blue" and a single space. The present lines drop the space and show "Black", "Blue" and "Dark blue", whatever the user is looking for. With the new lines the same three appear while the field is empty, since every string contains the empty string. Typing "blue" leaves "Blue" and "Dark blue" in that order, and deleting the text brings "Black" back from allValues. Typing "blue " with a trailing space, as keyboards often insert after a suggestion, gives the same two because the text is trimmed before matching.

Recreation needs care because the EditText has no id, so the view system does not save its text. I write query to the instance state in onSaveInstanceState and read it back in onCreate before the fetch starts, with an empty string as the fallback on first launch. The field is then filled from query before its listener is attached, so setting the text does not trigger a pointless refresh. If only the view is destroyed and rebuilt, the fragment's fields survive, and the field and the list still agree.

Text that matches nothing gives an empty list, which looks the same as the list before the fetch completes. I accept that, because the typed text stays on screen and explains the result. Row taps should be unaffected, since the adapter still holds plain strings and didSelectValue receives the value; that it passes the value of the tapped row from its current list is probably so, but worth confirming. It also remains to be checked on a device whether the field takes focus and opens the keyboard when the screen appears.

A test should pin down that an empty query shows all values in their fetched order, that matching ignores case and surrounding spaces, and that clearing the text restores the full list. It should also set a query before the fetch completes and expect the narrowed list afterwards. Finally, it should recreate the fragment with text entered and expect both the field and the list to reflect that text.

@@ -2,15 +2,22 @@
  * Lets the user pick one value of a single feature column. newInstance stores the column in the
  * arguments. onCreate reads it, creates the adapter with an empty list and fetches the column's
  * unique values in the background. Values that are blank after conversion to strings are dropped
- * before the list is shown. Row taps come back through didSelectValue, which adds the column field
+ * before the list is shown. A search field above the list narrows it to the values that contain the
+ * typed text, and that text is kept in the saved instance state. Row taps come back through
+ * didSelectValue, which adds the column field
  * and forwards both to the delegate.
  */
 package biz.daldario.emp.commerce.view.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +39,16 @@
     private lateinit var columnField: String
     var delegate: FeatureFilterDelegate? = null
 
+    // All fetched values. The adapter only holds the ones that match the query.
+    private var allValues: List<String> = emptyList()
+    private var query = ""
+
     companion object {
         // the fragment initialization parameters
         private const val columnParam = "columnParam"
+
+        // the saved instance state
+        private const val queryParam = "queryParam"
 
         @JvmStatic
         fun newInstance(feature: Feature): FeatureFilterFragment {
@@ -53,12 +67,13 @@
         adapter = FeatureFilterAdapter(ArrayList())
         adapter.delegate = this
         columnField = column
+        query = savedInstanceState?.getString(queryParam) ?: ""
         doAsync {
             val values = ArticleWebService.columnUniqueValues(column).map { it.asString() }.filter { it.isNotBlank() }
-            // The list is swapped and the change notification sent together on the UI thread.
+            // The values are stored and shown on the UI thread, where the query changes as well.
             context?.runOnUiThread {
-                adapter.values = values
-                adapter.notifyDataSetChanged()
+                allValues = values
+                showMatchingValues()
             }
         }
     }
@@ -68,7 +83,46 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.feature_filter_recycler_view)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context!!)
-        return view
+        return withSearchField(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryParam, query)
+    }
+
+    /**
+     * Stacks a search field on top of the content and returns the view that holds both.
+     */
+    private fun withSearchField(content: View): View {
+        val searchField = EditText(content.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.setText(query)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString()
+                showMatchingValues()
+            }
+        })
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The container now positions the root, so the root takes over the content's parameters.
+        content.layoutParams?.let { root.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(searchField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    private fun showMatchingValues() {
+        val text = query.trim()
+        adapter.values = allValues.filter { it.contains(text, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
     }
 
     /**
